When the platform delivers a geofencing event that carries an error, the service swallows it silently. Nothing tells the app that geofencing failed. The worst case is when location access is turned off and the platform drops every registered fence: check-in and check-out then stop working with no sign of it. The service should announce such errors to the rest of the app. The announcement should carry the error code, a readable description, and whether the registered fences are now gone, so a screen can warn the user or register the fences again.

Today `onHandleIntent` builds a `GeofencingEvent` from the intent. When `event.hasError()` is true it calls `onError(event.getErrorCode())`, and `onError` has an empty body. The error code is read and then thrown away. Only a triggered id that matches a stored fence with a child and institution ends in a broadcast on the `update` action with `transition` and `institutionId` extras. An error produces nothing, so a receiver cannot tell "no fence was crossed" from "geofencing has broken".

The case that matters most is `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. The platform reports it when location access is switched off, and at that point it has already removed all geofences the app registered. The controller that registers fences builds its pending intent against this service, so this service is the only place the app hears about it. Until something registers the fences again, no more ENTER or EXIT events will arrive. The current institution set in `ApplicationContext` stays frozen at whatever it last was. The two other documented codes, `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS`, also mean fences are not being watched as intended.

The wanted feature is a broadcast for errors. I want it on its own action rather than on `update`. The activity already registers a receiver for `LocationIntentService.update` and casts `getSerializable("transition")` to `Transition`. If an error came through that same action without a transition, the activity would get a null transition and an institution id of the default value. That would at best do nothing and at worst confuse its check-in handling. A separate action, `error`, declared beside `update` as a public static string in the same style, keeps the existing receiver untouched. Any screen that wants to react can register a second filter for it. I set its value to "LOCATIONERROR", mirroring "LOCATIONUPDATE".

The broadcast carries three extras. `errorCode` is the raw int from the event. `errorMessage` is a short readable description, so a receiver can show or record something without knowing the status-code table. `geofencesRemoved` is a boolean that is true exactly when the code equals `GEOFENCE_NOT_AVAILABLE`. That flag is the part a receiver most needs: it says "register again once location is back". I use plain string literals for the extra keys, because the existing broadcast does the same with "transition" and "institutionId".

The description comes from a small private helper that switches on the code. The `GeofenceStatusCodes` constants are compile-time int constants, so a switch works. The default branch appends the numeric code, so an unexpected value still says something useful. `GeofenceStatusCodes` lives in the same `com.google.android.gms.location` package as `Geofence` and `GeofencingEvent`, which the file already imports. It only needs one more import line.

I considered one alternative: on `GEOFENCE_NOT_AVAILABLE`, have the service walk the stored fences itself and send an EXIT for each institution, or call `removeCurrentInstitution` on all of them. I reject it. The service does not know which institutions the user is actually inside. Sending EXIT for fences never entered would drive the activity's check-out path for institutions the user never checked into. Reporting the fact and leaving the decision to the receiver is safer and keeps this service's job narrow. Re-registering from inside the service is also out of scope; that belongs to the controller.

Examples. Take an event with `hasError()` true and error code `GEOFENCE_NOT_AVAILABLE`. Today `onError` is called and returns, and no intent is sent. Under the new lines, one intent goes out with action "LOCATIONERROR", `errorCode` equal to that code, `errorMessage` "Geofencing is not available; location access may be turned off", and `geofencesRemoved` true. For `GEOFENCE_TOO_MANY_GEOFENCES` the message becomes "Too many geofences are registered" and `geofencesRemoved` is false. For an unrecognised code such as 7, the message is "Unknown geofencing error: 7" with `geofencesRemoved` false.

Nothing changes for the transition path. ENTER, DWELL and EXIT still go through `handleTransitionEvent` and still broadcast on `update` with the same extras. `cleanupAndLoadPref` still runs first in `onHandleIntent`, before the error check, exactly as now. When `event` is null the service still does nothing; that case carries no error code, so there is nothing meaningful to report. The class comment says the service responds to the geofencing transition. That becomes incomplete, so I extend it to mention the error broadcast.

A test should pin down several things. An error event produces exactly one broadcast with action `error` and no `update` broadcast. The `geofencesRemoved` flag is true only for `GEOFENCE_NOT_AVAILABLE`. The message text matches each known code, and the fallback includes the number. The existing Robolectric test that feeds an enter intent to `onHandleIntent` should keep seeing only its `update` broadcast.

One more point: the parameter of `onError` is named `errorCode` and the new field is named `error`, so `new Intent(error)` inside `onError` resolves to the static action string without any shadowing.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.gson.Gson;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * A subclass of {@link IntentService} used to respond to the geofencing transition.
+ * A subclass of {@link IntentService} used to respond to the geofencing transition, and to
+ * report geofencing errors through a broadcast of their own.
  */
 public class LocationIntentService extends IntentService {
     
@@ -25,6 +27,11 @@
 	 * institutionId extras.
 	 */
 	public static String update = "LOCATIONUPDATE";
+	/**
+	 * Action of the broadcast sent when a geofencing event reports an error, carrying the
+	 * errorCode, errorMessage and geofencesRemoved extras.
+	 */
+	public static String error = "LOCATIONERROR";
     private final String TAG = LocationIntentService.class.getName();
     private SharedPreferences prefs;
     private Gson gson;
@@ -153,7 +160,30 @@
     }
 
 
+    /**
+     * Broadcasts the error so a receiver can warn the user or register the fences again. On
+     * GEOFENCE_NOT_AVAILABLE the platform has dropped every registered geofence, which the
+     * geofencesRemoved extra flags.
+     */
     private void onError(int errorCode) {
+    	Intent intent = new Intent(error);
+    	intent.putExtra("errorCode", errorCode);
+    	intent.putExtra("errorMessage", getErrorMessage(errorCode));
+    	intent.putExtra("geofencesRemoved", errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+    	sendBroadcast(intent);
+    }
+
+    private String getErrorMessage(int errorCode)	{
+    	switch (errorCode)	{
+    		case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+    			return "Geofencing is not available; location access may be turned off";
+    		case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+    			return "Too many geofences are registered";
+    		case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+    			return "Too many pending intents are registered for geofencing";
+    		default:
+    			return "Unknown geofencing error: " + errorCode;
+    	}
     }
 
 
